The insertion path of the range index is harder to follow than its job needs. Reading a segment or an endpoint goes through three near-identical helpers, and expanding a group goes through two methods that call each other. The overlap rules in the per-track insertion are spread over one long method with an insert flag. Raw collections force casts throughout, and the map is created lazily, which adds a null check. The indexing code should be shorter and read as one clear procedure. Every result, range list, merge and peak size must stay exactly as it is today.

The class does one thing: it keeps, per Track, a sorted list of non-overlapping ranges. Reaching that one thing takes a long detour today. A Segment goes from `addItem` to `addLineSegment` or `addEndpoint`, then to `addEntry`, then to `addDispatched`. For groups it continues to `addComposite`, which calls `addDispatched` again for each child. Only then does it reach `addRangeForKey`. Each hop does little. `addLineSegment` and `addEndpoint` differ only in the getter that yields the node, `getNode` against `getTarget`. `addEntry` exists only to assert, register the node with the TrackList and dispatch. `addComposite` is one loop that could live in the group branch of `addDispatched`.

I want one `addItem` that picks the node, start and end from whichever concrete type it has. I read start and end from the concrete type in each branch, because only `LineSegment` and `Endpoint` are known to offer those getters. Then it asserts the node is non-null, adds it to `index` and dispatches, in the same order the chain uses now. The fallback cast to `Endpoint` stays, so a foreign Segment type still throws ClassCastException as the constructor comment promises. I fold the group recursion into `addDispatched` directly. A GroupTrack's children are each dispatched again, and anything else is cast to Track. Any depth of nesting still reaches every leaf. The third constructor calls `addItem` and keeps working unchanged.

The larger part is `addRangeForKey`. Today it keeps a `needInsert` flag that two checks can clear. Between those checks sits a side effect: the previous range is trimmed. After them comes a removal loop. Then an insertion is split into `list.add(index, range)` and `list.add(range)`, depending on whether anything is left after the index. The logic is correct, but the flag makes the reader keep track of state across the whole method. The early trim of `previous.end` also looks as if it could happen in a case where nothing is then inserted.

I check that last worry against the invariant. The previous range is trimmed only when its end exceeds `xRange`. The second check clears the flag only when the range at the search index starts exactly at `xRange`. The ranges never overlap, so the previous end is at most that next start, which equals `xRange`. So the two cases can never coincide, and I can decide "already spanned" first and do all mutation after. I put the spanning question in a small static helper, `isSpanned`. It is true when the range before the search index ends at or after `yRange`. It is also true when the range at the index starts at or before `xRange` and ends at or after `yRange`, which, given the binary search, means it starts exactly at `xRange`. I keep the existing assertions in it, `previous.getStart() < xRange` and `xRange <= next.getStart()`.

When the new range is not spanned, the procedure becomes linear. It trims the previous range down to `xRange` if that range reaches past it. It removes every following range whose end is at or before `yRange`. It lifts the start of the surviving next range to `yRange` if it began earlier. Then it inserts at the index. `List.add(index, element)` with `index == size()` appends, so the two insert calls collapse into one. The removal condition `getEnd() <= yRange` is the same comparison as the old `yRange >= next.getEnd()`, now written as the loop guard instead of an if/break. I keep the assertion that the survivor ends after `yRange`.

I walk through the example from the method comment to be sure. The list is 0..4, 6..10 and I add 3..8. The binary search for start 3 gives insertion point 1. `isSpanned` sees previous 0..4 with end 4, not at least 8. It sees next 6..10, whose start 6 is not at or below 3, so it returns false. Previous end 4 exceeds 3 and becomes 3. The loop does not remove 6..10, since 10 is not at or below 8. Its start 6 is below 8, so it becomes 8. Inserting at 1 gives 0..3, 3..8, 8..10. That matches the present code and the comment, which stays true and needs no change.

A second case is adding 0..4 to a track holding only 0..10. The search finds start 0 at index 0. There is no previous range. The next range starts at 0 and ends at 10, which is at least 4, so `isSpanned` is true and the list stays 0..10. The present code reaches the same result through `needInsert = false` in the next-range branch. In both versions `maxListSize` is updated after every call, spanned or not, so the peak value behaves the same.

The lazily created map is the other source of noise. `rangesByKey` starts null, so the first insertion creates it and `getRangesFor` has to test for null before looking anything up. I make it a final field initialised at declaration, typed `Map<Track, List<Range>>`. The constructor that delegates with `this(...)` still gets the initialiser through the constructor it delegates to. The third constructor's body runs after field initialisers, so `addItem` always finds the map. `getRangesFor` then has a single null test, for a track with no list, and still answers `Collections.EMPTY_LIST`. Code that asks about an unknown Track, such as a fresh `new Track()`, still gets an empty list, and one with ranges still gets an unmodifiable view. The field's javadoc talks about the null state, so I rewrite it to describe the new rule.

Typing the map and lists lets me drop the casts to `List` and `Range` in `addRangeForKey`, `getRangesFor`, `getMergedRangesFor` and `isSorted`. The public signatures keep their raw `List` return type, so callers that hand the result to a helper taking a plain List keep compiling unchanged. That includes the tests that format results and the example program that prints them. I leave the casts on data from elsewhere as they are: `getTracks()`, `getChildren()` and the incoming Iterables. Their declared types are probably raw too, and that is not this class's concern. Passing a typed list to `Collections.binarySearch` with `Range.START_ORDER` compiles as before, with at most an unchecked warning if that comparator is raw.

`getMergedRangesFor` also declares its loop variable `ii` far from its use and copies the range's start into a local that is used once. I move `ii` down, fold the break condition into the inner for guard, and read the start straight from the range that opens a run. The comparison stays exact double equality of `next.getStart()` against the running end. Fewer than two ranges still returns the read-only list from `getRangesFor` itself, and otherwise a new modifiable ArrayList. The documented example 0..3, 3..8, 9..10 still merges to 0..8, 9..10. The test list 0..3, 3..8, 8..10, 11..15 still merges to 0..10, 11..15.

`isSorted` keeps its contract of always returning true, with the real checks as inner assertions. Only its parameter becomes `List<Range>`, and the loop drops its cast. All three callers pass typed lists now, so nothing else changes there.

I considered a more ambitious alternative: replacing the list with a sorted map keyed by start, so that floor and ceiling lookups would replace the binary search. That would change the structure `getRangesFor` exposes, and its ordering and mutability guarantees, for no gain here. The goal is clarity of the existing algorithm, not a new one. I also considered keeping `addEntry` as a shared tail. With only two sources left, it is cleaner to let `addItem` finish the job itself.

The existing tests already pin the behaviour that matters. A group range reaches both leaves and the TrackList keeps them in order a then b. The four-range insertion yields the trimmed and shifted list, and merging joins touching ranges. An unknown track gives an empty list. Cases worth adding to a test would cover a new range entirely inside an existing one, which must leave the list unchanged. They would also cover a new range starting exactly at an existing start and shorter than it, and a new range that swallows several existing ones so that `getMaxListSize` keeps the earlier peak. With assertions enabled, `isSorted` and the kept assertions in `isSpanned` and the insertion would catch any break of the non-overlap invariant.

@@ -17,10 +17,10 @@
 
     private final TrackList index;
     /**
-     * Created on the first insertion, so it stays null when nothing was added, which getRangesFor
-     * treats as an empty result.
-     */
-    private Map rangesByKey;
+     * Holds one list for each Track that received at least one range; a Track without a list gets
+     * an empty result from getRangesFor.
+     */
+    private final Map<Track, List<Range>> rangesByKey = new HashMap<Track, List<Range>>();
     /**
      * Largest size any one list reached after an insertion; lists can later shrink when a wider
      * range absorbs others, so this is a peak value.
@@ -78,27 +78,29 @@
         return maxListSize;
     }
 
-    private void addEntry(TrackNode aPoint, double xRange, double yRange) {
-        assert aPoint != null;
-        index.add(aPoint);
-        addDispatched(aPoint, xRange, yRange);
-    }
-
+    /**
+     * A LineSegment contributes its node, anything else is cast to Endpoint and contributes its
+     * target; the node is registered in the list and its range dispatched to its leaf tracks.
+     */
     private void addItem(final Segment entry) {
+        final TrackNode node;
+        final double start;
+        final double end;
         if (entry instanceof LineSegment) {
-            this.addLineSegment((LineSegment) entry);
+            final LineSegment segment = (LineSegment) entry;
+            node = (TrackNode) segment.getNode();
+            start = segment.getStart();
+            end = segment.getEnd();
         }
         else {
-            this.addEndpoint((Endpoint) entry);
-        }
-    }
-
-    private void addLineSegment(final LineSegment segment) {
-        this.addEntry((TrackNode) segment.getNode(), segment.getStart(), segment.getEnd());
-    }
-
-    private void addEndpoint(final Endpoint endpoint) {
-        this.addEntry((TrackNode) endpoint.getTarget(), endpoint.getStart(), endpoint.getEnd());
+            final Endpoint endpoint = (Endpoint) entry;
+            node = (TrackNode) endpoint.getTarget();
+            start = endpoint.getStart();
+            end = endpoint.getEnd();
+        }
+        assert node != null;
+        index.add(node);
+        addDispatched(node, start, end);
     }
 
     /**
@@ -107,17 +109,12 @@
      */
     private void addDispatched(TrackNode node, final double xRange, final double yRange) {
         if (node instanceof GroupTrack) {
-            addComposite((GroupTrack) node, xRange, yRange);
+            for (TrackNode child : (List<TrackNode>) ((GroupTrack) node).getChildren()) {
+                addDispatched(child, xRange, yRange);
+            }
         }
         else {
             addRangeForKey((Track) node, xRange, yRange);
-        }
-    }
-
-    private void addComposite(final GroupTrack composite, final double xRange, final double yRange) {
-        List<TrackNode> anchorPoints = (List<TrackNode>) composite.getChildren();
-        for (TrackNode node : anchorPoints) {
-            addDispatched(node, xRange, yRange);
         }
     }
 
@@ -129,11 +126,9 @@
     private void addRangeForKey(Track aPoint, double xRange, double yRange) {
         assert xRange >= 0.0;
         assert xRange < yRange;
-        if (rangesByKey == null)
-            rangesByKey = new HashMap();
-        List list = (List) rangesByKey.get(aPoint);
+        List<Range> list = rangesByKey.get(aPoint);
         if (list == null) {
-            list = new ArrayList(3);
+            list = new ArrayList<Range>(3);
             rangesByKey.put(aPoint, list);
         }
         final Range range = new Range(aPoint, xRange, yRange);
@@ -142,56 +137,52 @@
             index = -index - 1;
         }
         assert index >= 0 && index <= list.size();
-        boolean needInsert = true;
-        if (index > 0) {
-            Range previous = (Range) list.get(index - 1);
-            assert previous.getStart() < xRange;
-            if (previous.getEnd() >= yRange) {
-                needInsert = false;
-            }
-            else if (previous.getEnd() > xRange) {
-                previous.end = xRange;
-            }
-        }
-        if (needInsert && index < list.size()) {
-            Range next = (Range) list.get(index);
-            assert xRange <= next.getStart();
-            if (xRange >= next.getStart() && yRange <= next.getEnd()) {
-                needInsert = false;
-            }
-        }
-        if (needInsert) {
-            while (index < list.size()) {
-                final Range next = (Range) list.get(index);
+        if (!isSpanned(list, index, xRange, yRange)) {
+            if (index > 0) {
+                final Range previous = list.get(index - 1);
+                if (previous.getEnd() > xRange) {
+                    previous.end = xRange;
+                }
+            }
+            while (index < list.size() && list.get(index).getEnd() <= yRange) {
+                list.remove(index);
+            }
+            if (index < list.size()) {
+                final Range next = list.get(index);
                 assert xRange <= next.getStart();
-                if (yRange >= next.getEnd()) {
-                    list.remove(index);
-                }
-                else {
-                    break;
-                }
-            }
-            if (index < list.size()) {
-                Range next = (Range) list.get(index);
                 assert yRange < next.getEnd();
                 if (next.getStart() < yRange) {
                     next.start = yRange;
                 }
-                list.add(index, range);
-            }
-            else {
-                list.add(range);
-            }
+            }
+            list.add(index, range);
         }
         maxListSize = Math.max(list.size(), maxListSize);
         assert isSorted(list);
     }
 
+    /**
+     * True when the range before the search index, or the one starting exactly at xRange, already
+     * covers xRange..yRange; since ranges never overlap, no other range can.
+     */
+    private static boolean isSpanned(List<Range> list, int index, double xRange, double yRange) {
+        if (index > 0) {
+            final Range previous = list.get(index - 1);
+            assert previous.getStart() < xRange;
+            if (previous.getEnd() >= yRange) {
+                return true;
+            }
+        }
+        if (index < list.size()) {
+            final Range next = list.get(index);
+            assert xRange <= next.getStart();
+            return xRange >= next.getStart() && yRange <= next.getEnd();
+        }
+        return false;
+    }
+
     public List getRangesFor(Track aPoint) {
-        if (rangesByKey == null) {
-            return Collections.EMPTY_LIST;
-        }
-        List ranges = (List) rangesByKey.get(aPoint);
+        final List<Range> ranges = rangesByKey.get(aPoint);
         if (ranges == null) {
             return Collections.EMPTY_LIST;
         }
@@ -205,25 +196,19 @@
      * itself, otherwise as a new modifiable list.
      */
     public List getMergedRangesFor(Track aPoint) {
-        List ranges = getRangesFor(aPoint);
-        int ii;
+        final List<Range> ranges = (List<Range>) getRangesFor(aPoint);
         if (ranges.size() < 2) {
             return ranges;
         }
-        final List result = new ArrayList(ranges.size());
-        ii = 0;
+        final List<Range> result = new ArrayList<Range>(ranges.size());
+        int ii = 0;
         while (ii < ranges.size()) {
-            final Range range = (Range) ranges.get(ii);
-            double rangeStart = range.getStart();
+            final Range range = ranges.get(ii);
             double rangeEnd = range.getEnd();
-            for (ii++; ii < ranges.size(); ++ii) {
-                final Range next = (Range) ranges.get(ii);
-                if (next.getStart() != rangeEnd) {
-                    break;
-                }
-                rangeEnd = next.getEnd();
-            }
-            result.add(new Range(aPoint, rangeStart, rangeEnd));
+            for (ii++; ii < ranges.size() && ranges.get(ii).getStart() == rangeEnd; ++ii) {
+                rangeEnd = ranges.get(ii).getEnd();
+            }
+            result.add(new Range(aPoint, range.getStart(), rangeEnd));
         }
         assert isSorted(result);
         return result;
@@ -234,9 +219,9 @@
      * no earlier than the previous end are its inner assertions, which run only when assertions
      * are enabled.
      */
-    private boolean isSorted(final List ranges) {
+    private boolean isSorted(final List<Range> ranges) {
         Range range = null;
-        for (Range r : (List<Range>) ranges) {
+        for (Range r : ranges) {
             assert r != null;
             assert r.getStart() < r.getEnd();
             if (range != null)
